In the DBCV new-request command, Validate and Submit each carry their own copy of the rules for a client row: how many rows there are, clearing the results of a blank one, and normalising a filled-in code. Submit also spells out recording a new request twice, and looks up the active request's status again for every comparison. A rule changed in one copy can easily be missed in the other, so the two buttons could start treating the same row differently. Please have each rule stated once, with messages, saved data and save status exactly as today.

The two public methods, validateTpaClient and saveTpaClient, walk the same rows with nearly the same loop. Each counts i from 0 while it is below 6, tests clientArray[i] against the empty string, runs a non-blank code through UtilityFunctions.getClientString and writes the result back, and clears messageArray[i] and insuredNmArray[i] when the code is blank. Only what happens to a non-blank row afterwards differs: one validates it, the other goes on to look for an active request and perhaps save one.

That shared part is a rule about the form, not about either button. If someone decides that a blank row should show something else, or that codes need a further clean-up step, they have to find both loops. Missing one means Validate can approve a row under one treatment while Submit handles it under another, and nothing in the code would reveal the mismatch.

Inside saveTpaClient there is a second repetition. Recording a request takes three steps: create the VO through dbcvRqstDtlUpdateService, set the save status to "T", and put the RQST description in the row's message. Those steps appear once for the case with no active request and again after an active COMP request is expired. They belong together, because a created row without the "T" or without its message would tell the page something untrue.

The branch for an existing active request also asks dbcvRqstDtlBean for its VO and status code four separate times, in three independent if statements. The conditions exclude each other, since one status cannot equal RQST or ABRT and also INPR or COMP, but the reader has to work that out. Reading the status once into a local and chaining the tests with else if says it directly. I keep passing the bean's VO to expire, because that call needs the whole record and not just its code.

For the rows, I want a private method that prepares row i and answers whether there is anything to process. It clears both results and returns false for a blank row; otherwise it normalises the code in place and returns true. Both loops then shrink to asking that question and doing their own work. I considered merging the two public methods behind a flag for saving, but Submit needs the request VO, the update service and the status descriptions, none of which Validate needs, so a flag would mix two jobs. A small shared step keeps both public methods with their present signatures.

The second private method holds the three recording steps and takes only the row index. The VO is already a field and saveTpaClient fills it before either create is reached, so passing it as an argument would add nothing. The order stays create, then setSaveStatus, then the message. This matters: if create throws, the save status must not yet have been set for that row. I also keep going through setSaveStatus and do not assign the field, as the present lines do.

The number 6 sits in two array sizes and two loop bounds, all of which have to agree. A named constant ties them together. I do not replace the bound with clientArray.length, tempting as that is. The comment on the arrays ties them to the six rows of the form, and a post with more values would then run past the end of messageArray, while a shorter one would quietly be accepted where it fails with an index error today. Neither is part of a tidy-up.

Take a Submit where row 0 holds "ABC1", the client is valid and its active request has status COMP. Under the present lines the first two ifs fail, the third matches, the old record is expired, a new one is created, saveStatus becomes "T" and messageArray[0] holds the RQST description. Under the new lines the status is read once as "COMP", the chain reaches its last arm, the same expire runs, and the recording method performs the same three steps. If the status is INPR instead, both forms set only the INPR description and save nothing.

Now take row 3 blank. Today Validate sets insuredNmArray[3] and then messageArray[3] to the empty string, while Submit does the same in the opposite order. With the shared step both go through one order and end with the same two empty values. The order between two plain array assignments has no visible effect. clientArray[3] itself is left as it was, and neither the lookup nor the create is reached for that row.

Some edges need to survive untouched. An active request with a status outside the four codes matches nothing today, so the row keeps whatever message validateInsuredNm left there; the else if chain has no final else, so that still holds. A null status still fails on the first equals. A code that is not blank but that getClientString turns into an empty one is still processed, because the blank test comes before normalisation in both forms, and I am careful not to swap them.

There is one assumption I lean on: reading the status once is the same as reading it four times. Between the comparisons the only calls are to getCodeDesc on internalCodesDbcvStatus, which probably just returns a description and has no reason to touch the request bean. The expire call could well change the record, but it comes after the last comparison, so nothing reads the status again for that row.

A test should drive both public methods with the same rows, including a blank one carrying leftover values in messageArray and insuredNmArray, and check that both clear it and normalise the others alike. For Submit it should cover no active request plus each of RQST, ABRT, INPR and COMP, checking the message, the save status and which service calls happen, with expire before create for COMP. An unknown active status deserves a case too, since it is the one a careless final else would break.

@@ -58,12 +58,14 @@
     private String srchFromDate;
     private String srchToDate;
     private String buttonPressed; 
+    /** Number of client rows on the form. */
+    private static final int CLIENT_ROWS = 6;
     /**
      * Sized to the six client rows of the form; validateTpaClient and saveTpaClient index these
      * arrays 0..5 and so expect the same size.
      */
-    private String [] messageArray = new String [6]; 
-    private String [] insuredNmArray = new String[6];
+    private String [] messageArray = new String [CLIENT_ROWS]; 
+    private String [] insuredNmArray = new String[CLIENT_ROWS];
     private String [] clientArray;
     /**
      * "F" until at least one row is created in saveTpaClient, then "T"; the page reads it back as
@@ -305,24 +307,11 @@
     	  tpaId = Short.parseShort(getCmbTpaId()); 
           clientArray = getClientArray();
           
-          // Rows with a blank client code get their message and insured name cleared, so stale
-          // results from an earlier submit do not remain.
-          for(int i=0;i<6;i++)
+          for(int i=0;i<CLIENT_ROWS;i++)
           {
-//      	  validating tpa and client validation from default insured name table  
-            if(!clientArray[i].equals(""))
+            if(prepareClientRow(i))
             {
-            // Each non-blank code is normalised by getClientString before lookup, and the
-            // normalised value is written back so the page shows what was checked.
-            clientArray[i]= UtilityFunctions.getClientString(clientArray[i]) ; 
-            validateInsuredNm(tpaId,clientArray[i],i);
-//          sets the df message to blank if the client and the tpa id is correct        
-            
-            }
-            else
-            {
-              insuredNmArray[i]="";
-              messageArray[i]="";
+              validateInsuredNm(tpaId,clientArray[i],i);
             }
           }
         
@@ -357,12 +346,10 @@
         // Loads the status descriptions used for the per-row messages below.
         internalCodesDbcvStatus.getDbcvRequestStatusCodes();
         
-        for(int i=0;i<6;i++)
+        for(int i=0;i<CLIENT_ROWS;i++)
         {
-//    	  validating tpa and client validation from default insured name table  
-          if(!clientArray[i].equals(""))
+          if(prepareClientRow(i))
           {
-            clientArray[i]= UtilityFunctions.getClientString(clientArray[i]) ;
             dbcvRqstDtlPK.setClientCd(clientArray[i]);
             dbcvRqstDtlVO.setDbcvRqstDtlPK(dbcvRqstDtlPK);
             
@@ -375,41 +362,32 @@
               // A new row is created only when no active request exists for this TPA and client.
               if(!dbcvRqstDtlBean.findActiveTpaClientRow(tpaId,clientArray[i]))
               {
-            dbcvRqstDtlUpdateService.create(dbcvRqstDtlVO);
-            setSaveStatus("T");
-            messageArray[i]=internalCodesDbcvStatus.getCodeDesc("RQST");
+                createRequest(i);
               }  
               else
               {
 //              active tpa/client request exists. tpa should receive suitable mesage without saving data  
-                if(dbcvRqstDtlBean.getDbcvRqstDtlVO().getRqstStatusCd().equals("RQST") || dbcvRqstDtlBean.getDbcvRqstDtlVO().getRqstStatusCd().equals("ABRT"))
+                String activeStatusCd = dbcvRqstDtlBean.getDbcvRqstDtlVO().getRqstStatusCd();
+                if(activeStatusCd.equals("RQST") || activeStatusCd.equals("ABRT"))
                     messageArray[i]=internalCodesDbcvStatus.getCodeDesc("RQEX");
                 // An existing RQST or ABRT request shows the RQEX message, and INPR shows its own
                 // message; in both cases nothing is saved.
-                if(dbcvRqstDtlBean.getDbcvRqstDtlVO().getRqstStatusCd().equals("INPR"))
+                else if(activeStatusCd.equals("INPR"))
                     messageArray[i]=internalCodesDbcvStatus.getCodeDesc("INPR");
-                
 //                  if status is completed and there already exist a record with active status then expire the existing record and 
 //                  create a new record.
-                if(dbcvRqstDtlBean.getDbcvRqstDtlVO().getRqstStatusCd().equals("COMP"))
+                else if(activeStatusCd.equals("COMP"))
                   {
                     // need to expire the active record here
                     dbcvRqstDtlUpdateService.expire(dbcvRqstDtlBean.getDbcvRqstDtlVO());
                     
                     // after expiring the existing record creating another one with request received status   
-                    dbcvRqstDtlUpdateService.create(dbcvRqstDtlVO);
-                    setSaveStatus("T");
-                    messageArray[i]=internalCodesDbcvStatus.getCodeDesc("RQST");
+                    createRequest(i);
                 }
               }
               
             }
          
-          }
-          else
-          {
-            messageArray[i]="";
-            insuredNmArray[i]="";
           }
       
       }
@@ -452,6 +430,38 @@
         
     }
     
+    /**
+     * Prepares one client row for both save and validation. A blank row gets its message and
+     * insured name cleared, so stale results from an earlier submit do not remain. Any other code
+     * is normalised and written back, so the page shows what was checked.
+     * 
+     * @return true if the row holds a client code to process
+     * @throws Exception
+     */
+    private boolean prepareClientRow(int i) throws Exception
+    {
+        if(clientArray[i].equals(""))
+        {
+            insuredNmArray[i]="";
+            messageArray[i]="";
+            return false;
+        }
+        clientArray[i]= UtilityFunctions.getClientString(clientArray[i]);
+        return true;
+    }
+    
+    /**
+     * Creates the request held in dbcvRqstDtlVO and reports it as received on the given row.
+     * 
+     * @throws Exception
+     */
+    private void createRequest(int i) throws Exception
+    {
+        dbcvRqstDtlUpdateService.create(dbcvRqstDtlVO);
+        setSaveStatus("T");
+        messageArray[i]=internalCodesDbcvStatus.getCodeDesc("RQST");
+    }
+
 
 
 
